The block list screen sends a new request every time it resumes, even when the previous one has not answered yet. The requests then race. Whichever answers first closes the progress dialog while the other is still pending. An older answer that arrives late replaces a newer list on screen. Only the newest request can be cancelled when the screen is destroyed, so an older one can still run its callback afterwards, showing a toast or handling an expired token for a screen that is gone. Only the newest request's outcome should ever reach the screen.

Today `getmyblocklist` runs from `onResume`, so it runs each time the screen comes back to the foreground, not only once. Each run with a connection raises the shared `progressDialog`, builds a fresh Retrofit call and stores it in `blockListCall`, overwriting whatever was stored there. The existing comment says this outright: each call overwrites the previous one, so only the newest request can be cancelled in `onDestroy`. Nothing cancels or ignores the request being replaced. Its callback stays queued and will run whenever the server answers.

That matters because both callbacks act on shared state without asking whether they belong to the request the screen is waiting for. `onResponse` dismisses the dialog first thing, then on status "S" builds a new adapter over the returned rows. `onFailure` dismisses the dialog too. So two overlapping requests interfere in three ways.

The first problem is the dialog. Say the user leaves the screen and comes back before request A answers, so request B is sent and `blockListCall` now holds B. When A answers, it dismisses the dialog even though B is still pending. The dialog is not cancelable precisely so that it stays up until the request is done, and that promise breaks.

The second problem is ordering. Nothing guarantees that A answers before B. If B answers first, its rows go on screen. When A answers later, it builds a new adapter over A's rows and replaces B's list with an older one. The same happens with the empty view: if A saw rows and B saw none, the screen can end up showing A's rows after B correctly showed the no-record view. The answer sent last wins, not the request made last.

The third problem is teardown. `onDestroy` cancels only what `blockListCall` holds, which is B. A is never cancelled, so its callback can still run after the screen is destroyed. On status "TE" it hands the destroyed activity to `UtilityMethods.ExpiredToken`. On another status it shows a toast with it. In every case it touches the dialog of a dead screen.

The fix I want is that, at any moment, at most one block list request is in flight for this screen, and only that request's outcome reaches the screen. Two pieces do that. The first is that when `getmyblocklist` is about to send a new request and `blockListCall` still holds an earlier one, it cancels that one before replacing it. Cancelling a call that already finished is harmless in Retrofit, so I don't need to track whether it is still pending. The cancel goes after `progressDialog.show()` and before the new call is stored. The offline path stays as it is: it does nothing, cancels nothing and still returns true.

The second piece is a guard at the top of both callbacks. A small private helper, `isCurrentBlockListCall`, checks that the call handed to the callback is the same object as `blockListCall` and has not been cancelled. If the call is not current, `onResponse` returns before it dismisses the dialog or touches the list. `onFailure` likewise returns before dismissing, because by then the dialog either belongs to the newer request or has already been dismissed by `onDestroy`. I keep the `onFailure` log line ahead of the guard, so cancelled calls still log as they do today.

Cancelling alone might look like enough. Retrofit probably reports a cancelled call through `onFailure`, and probably turns a response that arrives after cancellation into a failure before it reaches the main thread. But `onFailure` itself dismisses the dialog, so a superseded call would still close the newer request's dialog through that path. So the guard is needed in any case, and once it is there the identity check also covers any case where a stale response still arrives through `onResponse`.

The reverse, keeping only the identity guard and never cancelling, would stop the stale callbacks from doing harm. But it would leave superseded requests running on the network for nothing, and `onDestroy` would still be unable to stop them.

I also considered guarding on something like a request counter or a flag set while loading. The call object already identifies the request uniquely, and the field holding it already exists for `onDestroy`, so comparing against it adds no new state that could drift.

For the guard to also reject callbacks that arrive after teardown, `onDestroy` clears `blockListCall` after cancelling it. Then no call compares equal to the field any more, and `isCanceled` is true as well, so even a callback already queued on the main thread backs out without touching views, toasts or `ExpiredToken`. `onDestroy` keeps dismissing the dialog itself, as it does now.

Several comments become false and need correcting. The comment next to `blockListCall = call` describing overwrite-without-cancel goes, replaced by one explaining the supersession. The field's doc comment now says that sending a new request cancels the held one and that `onDestroy` clears it. The `onResponse` comment now says the dialog closes on every outcome of the current request. The `onFailure` comment now names both sources of cancellation. The method's doc comment gains a sentence saying that, online, a pending earlier request is cancelled first. The class header still holds: the last request is kept so that `onDestroy` can cancel it.

To check this against the scenario above, take request A in flight and request B sent on a second resume. Under the present lines, B's send leaves A running. A's answer dismisses the dialog while B is pending and renders A's rows, then B's answer renders again, or, if the order flips, A's older rows end up on screen last. Under the new lines, sending B cancels A. A's callback finds it is no longer current and returns. The dialog stays up until B answers, and only B's rows or empty view are shown. If the screen is destroyed while A is in flight and B was never sent, the present lines already cancel A, but its queued callback can still dismiss the dialog a second time. Now it returns without doing anything.

The untouched paths keep their current behaviour. A single request still answers as before: a 200 with status "S" builds the adapter and toggles the no-record view, "TE" calls the expired-token helper, other statuses toast the server's message, and a non-200 only logs. The Robolectric setup used elsewhere in the program builds the activity through `setup()`, which resumes it once, so it sends exactly one request as before.

A test should pin down that resuming twice cancels the first call and leaves `blockListCall` holding the second. It should also check that a response delivered for the first call neither dismisses the dialog nor changes the adapter, and that after `onDestroy` a late callback does nothing.

@@ -65,7 +65,9 @@
 
     String userid="";
     /**
-     * The block list request last sent; onDestroy cancels it if it is still in flight.
+     * The one block list request whose result may reach the screen. Sending a new request cancels
+     * the one held here first, and onDestroy cancels it and clears the field, so at most one
+     * request is ever in flight for this screen.
      */
     private Call<Object> blockListCall;
     @Override
@@ -125,14 +127,19 @@
      */
     @Override
     protected void onDestroy() {
-        if (blockListCall != null) blockListCall.cancel();
+        if (blockListCall != null) {
+            blockListCall.cancel();
+            // Cleared so that no callback still queued for it counts as current.
+            blockListCall = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Fetches the block list for objUser's member id. Offline it does nothing, not even a toast,
-     * and it returns true in every path.
+     * and it returns true in every path. Online, a request still pending from an earlier call is
+     * cancelled first, so only the newest request can show its result.
      */
     public boolean getmyblocklist() {
         if (UtilityMethods.isInternetAvailable(activity)) {
@@ -142,9 +149,13 @@
                     RBRestClient.getClient();
             System.out.println("userId="+objUser.getMemberid());
 
+           // A request still pending from an earlier onResume is superseded: it is cancelled here so
+           // that its answer can neither close the dialog this request just raised nor put an older
+           // list on screen after a newer one.
+           if (blockListCall != null) {
+               blockListCall.cancel();
+           }
            Call<Object> call = apiService.getmyblocklist(objUser.getToken(), objUser.getMemberid());
-           // Each call overwrites the previous one, so only the newest request can be cancelled in
-           // onDestroy.
            blockListCall = call;
 
 
@@ -152,8 +163,13 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A response for a request that is no longer current is dropped untouched:
+                    // the dialog now belongs to the newer request, and its rows would be stale.
+                    if (!isCurrentBlockListCall(call)) {
+                        return;
+                    }
                     // Dismissed before the status is checked, so the dialog closes on every
-                    // outcome.
+                    // outcome of the current request.
                     progressDialog.dismiss();
 
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
@@ -198,14 +214,27 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Retrofit also reports a call cancelled by onDestroy here.
+                    // Retrofit also reports a cancelled call here, whether cancelled by onDestroy
+                    // or superseded by a newer request; neither may touch the dialog, which is
+                    // either already gone or owned by the newer request.
+                    Log.e("TAG", "onFailure: " + t.toString());
+                    if (!isCurrentBlockListCall(call)) {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    Log.e("TAG", "onFailure: " + t.toString());
                 }
             });
         }
         return true;
     }
 
+    /**
+     * Whether call is still the request this screen waits for: the one last sent, not cancelled
+     * since, and not left over from before onDestroy.
+     */
+    private boolean isCurrentBlockListCall(Call<Object> call) {
+        return call == blockListCall && !call.isCanceled();
+    }
+
 
 }
